Photo_Edit always saves the finished image as a PNG at full quality. The save routine already knows how to write a JPEG, but nothing ever asks it to. Screens that open Photo_Edit should be able to ask for a JPEG, and for a JPEG quality, through the starting intent using a "format" extra ("jpg" or "jpeg") and a "quality" extra (0 to 100).

A JPEG cannot hold transparency, so a JPEG save must not turn the trimmed image's transparent areas dark. Opening the screen without these extras must behave exactly as it does now.

The posted runnable fits the image from PhotqMainActivity.mBitmap to the screen and reads it back from the layout's drawing cache. It then trims it with Effect_Overlay.CropBitmapTransparency, merges in the logo snapshot and calls saveBitmap(true). saveBitmap takes a boolean png. It uses that flag to choose between a ".png" and a ".jpg" extension and between Bitmap.CompressFormat.PNG and JPEG, both at quality 100. The only call passes a literal true, so the JPEG branch is never reached. Nobody can ask for a smaller JPEG file, and the quality of 100 is fixed in the code.

What is missing is a way for the screen that starts Photo_Edit to state the format it wants. The natural channel is the starting intent. Extra_Modifications and Masking_Effect both reach this screen with a plain new Intent(..., Photo_Edit.class), and the dismiss listener already hands its result to Save_Share through extras ("uri", "fromEditor"). Reading two more extras at startup matches how this screen already talks to its neighbours. I also considered a settings screen or a shared preference. Either would be more machinery than this single decision point needs, and it would tie the choice to global state rather than to the flow that opened the screen.

I am adding two public string constants for the keys, "format" and "quality", so callers can refer to them without repeating literals. Two fields, savePng and saveQuality, hold the result and default to true and 100. A small reader runs in onCreate right after the views are looked up. For the format it accepts "jpg" or "jpeg" in any case and with surrounding spaces, which saves a JPEG. Any other value, or no extra at all, keeps PNG. I prefer this lenient reading to rejecting unknown values: an unexpected string should fall back to today's behaviour rather than fail the save. The quality is read with getIntExtra and a default of 100, then clamped into 0 to 100 before it reaches compress, which expects that range.

The posted runnable then passes savePng instead of the literal true. saveBitmap keeps its parameter and its extension logic, so a JPEG request automatically produces a Photo_<millis>.jpg name in the same Effect folder under DCIM. Everything after the write stays as it is: the recycle of bitmap, the media scanner broadcast, the one-second pause and the dismiss listener that opens Save_Share with the path.

The real difficulty with JPEG is alpha. The image being saved is the output of a transparency crop with a logo merged in. It can easily still have transparent pixels, for example around a masked subject, and compressing an image with alpha straight to JPEG typically turns those pixels black. The existing comment in the runnable already warns that JPEG would drop the alpha. For the JPEG branch I therefore draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE through a Canvas. I compress that copy. If the bitmap reports no alpha, the helper returns it unchanged and no copy is made.

That copy is an extra full-size allocation. I release it in a finally around the compress call, so it is freed even when compress throws. It is recycled only when it is a distinct object, so the opaque case never recycles the shared bitmap early; that bitmap is still recycled by the existing line after the stream closes. The PNG branch keeps writing the original at quality 100, as now, because PNG is lossless and keeps the alpha.

Canvas and Color come from android.graphics, so the imports gain those two lines next to Bitmap. Some comments become false and need mending. The class header says saveBitmap writes the result as a PNG. The comment in the runnable says PNG keeps the alpha, as if that settled the format. The comment in the write says quality 100 only matters for JPEG. Each now describes the choice made through the intent.

Example one: the intent carries no extras, which is what the two existing callers probably send. The format extra is null, so savePng stays true. getIntExtra returns the default 100, which clamping leaves as 100. The runnable calls saveBitmap(true) and the file is Photo_<millis>.png compressed as PNG at 100. That is the same call, name and bytes as today.

Example two: a caller puts "format" = "JPEG" and "quality" = 150. Today both extras are ignored and a PNG is written. With the change, "JPEG" trimmed and compared case-insensitively matches "jpeg", so savePng becomes false and the quality clamps to 100. The file is Photo_<millis>.jpg. Its formerly transparent pixels come out white instead of dark, because the image is drawn over white before JPEG compression. With "quality" = -5 the value clamps to 0, and with "format" = "webp" the save stays PNG.

Some edge cases need care. getIntent() is not expected to be null inside onCreate, but the reader returns early if it is, leaving the defaults. Only JPEG is affected by the quality extra; a PNG request with "quality" = 40 still writes at 100. Error handling is untouched. A failed write still sets filename to null and shows error_while_saving. A missing folder still shows create_dir_err and keeps the screen. The extra Canvas work runs on the existing worker thread, not the UI thread.

A test should start Photo_Edit with a known image whose corner is fully transparent. With no extras it should confirm that a .png is written and that the corner still decodes as transparent. With "format" = "jpg" it should confirm a .jpg is written and that the corner decodes as white, not black. With "format" = "jpg" and "quality" values of 150 and -5 it should check that saving still succeeds, which shows the clamp keeps compress inside its accepted range.

@@ -2,8 +2,9 @@
  * Turns the image left in PhotqMainActivity.mBitmap into a saved file, then opens Save_Share. Once
  * the layout is posted, the image is fitted to the screen and shown, then captured back from the
  * layout. Effect_Overlay.CropBitmapTransparency trims its transparent margin, and
- * ImageUtils.mergelogo merges in a snapshot of logo_ll. saveBitmap writes the result as a PNG on a
- * worker thread and sets the field filename, which tells the dialog's dismiss listener whether to
+ * ImageUtils.mergelogo merges in a snapshot of logo_ll. saveBitmap writes the result on a worker
+ * thread, as a PNG unless the starting intent asks for a JPEG through the "format" extra, and sets
+ * the field filename, which tells the dialog's dismiss listener whether to
  * move on. If trimming returns null, nothing is saved and the screen stays as it is.
  */
 package com.torrazo.pottedit;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,20 @@
     Bitmap bitmap;
     String filename;
     /**
+     * Intent extra naming the output format: "jpg" or "jpeg" saves a JPEG, anything else (or no
+     * extra) keeps the default PNG.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * Intent extra with the JPEG quality, 0 to 100. Ignored for PNG, which is lossless.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Output format and JPEG quality read from the starting intent; PNG at 100 when absent.
+     */
+    boolean savePng = true;
+    int saveQuality = 100;
+    /**
      * The screen size in pixels, used as the box the image is fitted into.
      */
     int relWidth,relHeight;
@@ -54,6 +71,8 @@
         phot_edit_image = findViewById(R.id.phot_edit_image);
         photo_edit_image_layout = findViewById(R.id.photo_edit_image_layout);
         logo_ll = findViewById(R.id.logo_ll);
+
+        readSaveOptions(getIntent());
 
         // Posting defers the work until the layout is attached, so the views exist before their
         // drawing caches are taken.
@@ -90,8 +109,9 @@
                     logo_ll.setVisibility(View.INVISIBLE);
                     bitmap = ImageUtils.mergelogo(bitmap, logo);
 
-                    // PNG keeps any alpha the merged image has, which JPEG would drop.
-                    saveBitmap(true);
+                    // PNG (the default) keeps any alpha the merged image has; a JPEG requested
+                    // through the intent is flattened onto white first, since JPEG has no alpha.
+                    saveBitmap(savePng);
                 }
             }
         });
@@ -106,6 +126,40 @@
         Bitmap newbitmap = Bitmap.createBitmap(layout.getDrawingCache());
         layout.setDrawingCacheEnabled(false);
         return newbitmap;
+    }
+
+    /**
+     * Reads the requested format and JPEG quality from the starting intent. Unknown formats fall
+     * back to PNG, and the quality is clamped to the 0 to 100 range compress accepts.
+     */
+    private void readSaveOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (format != null) {
+            String trimmed = format.trim();
+            savePng = !("jpg".equalsIgnoreCase(trimmed) || "jpeg".equalsIgnoreCase(trimmed));
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, 100);
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would typically come out black. Drawing the
+     * image over white gives them a neutral background instead. An opaque bitmap is returned as
+     * is, without a copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -162,14 +216,24 @@
                                 file.createNewFile();
                             }
                             // try-with-resources closes the stream even if compress throws;
-                            // quality 100 only matters for JPEG, since PNG is lossless.
+                            // the quality from the intent only matters for JPEG, since PNG is
+                            // lossless and always written at 100.
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 if (png) {
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                                             fileOutputStream);
                                 } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                            fileOutputStream);
+                                    // The flattened copy is freed here; the original is
+                                    // recycled below as before.
+                                    Bitmap flat = flattenOnWhite(bitmap);
+                                    try {
+                                        flat.compress(Bitmap.CompressFormat.JPEG, saveQuality,
+                                                fileOutputStream);
+                                    } finally {
+                                        if (flat != bitmap) {
+                                            flat.recycle();
+                                        }
+                                    }
                                 }
                                 fileOutputStream.flush();
                             }
